Section headers in the product list show only the product type's name, so a user scrolling a long list cannot tell how many products a group holds until they scroll through it. The screen that builds this list would like to optionally show each section's size next to its name, for example "Electricity (3)", in both the inline header and the pinned header. The option must be off by default, so existing screens keep today's header text exactly. A section whose type is null should still show no text.

Today both header paths resolve the title the same way. bindView and bindPinnedSection each look up the section index with getSectionForPosition, index getSections() with it, and hand the resulting ProductType to setSectionTitle. setSectionTitle turns the type into text: the string resource named ProductType_<NAME> if one exists, the raw enum name otherwise, and null when the type is null. Nothing in that path knows about the section's contents, so the header cannot say anything about its size.

The size itself is cheap and always current. Each entry in sections is a (type, products) pair, and the adapter caches no totals, so sections.get(i).second.size() is the live product count for section i at bind time. The missing piece is plumbing: the bind methods throw away the section index once they have the type, and setSectionTitle only takes a type.

I don't want to change setSectionTitle's signature or behaviour. It is public and final, it takes a type rather than an index, and other code may call it to label a plain TextView. Giving it a count parameter would either break those callers or force them to invent a count. Instead I add a private helper that takes the TextView and the section index. It fetches the type from getSections(), calls setSectionTitle exactly as before, and then, only when the option is on and the type is not null, replaces the text with the resolved title followed by the product count in parentheses. Both bind methods call the helper with getSectionForPosition(position), so the inline and pinned headers never disagree.

The option is a private boolean that defaults to false, with a public setter and getter, setShowProductCounts and isShowProductCounts. With it off, the helper does only what the two bind methods do today, so the output does not change for ShopFragment, which builds the adapter with the context and listener and then refills sections. The setter does not refresh the list. Rows already on screen keep their old header until the list rebinds them, so the setter's comment tells callers to refresh after changing it, the same way they do after editing sections.

Edge cases. A null type still clears the text, and the count is skipped, because "null (3)" or " (3)" would be worse than an empty header. A section with an empty product list would show "(0)", but no position maps to such a section, so getSectionForPosition never returns its index and its header is never bound. A position past the end still yields -1 from getSectionForPosition, and the helper's getSections()[sectionIndex] still throws, so the existing comment about the array index throwing stays true. I only adjust its wording to point at the helper. The count uses String.format with %d, in the same style as the resource-name formatting already in the file.

A worked example: sections holds (A, [p1, p2, p3]) and (B, [p4, p5]). For position 4, getSectionForPosition returns 1. Today the header reads whatever setSectionTitle resolves for B, say its enum name "B". With the option on, it reads "B (2)". Position 0 gives "A (3)". With the option off, both read "A" and "B" as now. If the caller then adds p6 to B's list and refreshes, position 4's header becomes "B (3)" with no extra work, because nothing is cached.

The class header comment says headers and pinned headers take their text from setSectionTitle. That stays true for the name part, but it should also mention the optional count so the comment stays accurate. The new field gets a short comment giving the format and the default.

A test should pin down four things. With the option off, header text equals setSectionTitle's output for the same type. With it on, the text is the resolved title, a space, and the count in parentheses, for both bindView with hasHeader true and bindPinnedSection. A null section type yields empty text either way. The count tracks the live list size after sections are edited and the header is rebound.

@@ -3,7 +3,8 @@
  * (type, products) pairs in display order. Every lookup walks it from the start, summing section
  * sizes to translate between flat positions, section indexes and items. No totals are cached, so
  * edits to sections show up on the next query. Rows are ProductListItemView instances, and headers
- * and pinned headers take their text from setSectionTitle.
+ * and pinned headers take their text from setSectionTitle, followed by the section's product count
+ * in parentheses when setShowProductCounts(true) has been called.
  */
 package app.shop.ui.payment;
 
@@ -31,6 +32,11 @@
     public final List<Pair<ProductType, List<Product>>> sections = new ArrayList<>();
     public final Context context;
     public final ProductItem.ProductItemListener productItemListener;
+    /**
+     * When true, section headers and pinned headers also show how many products the section
+     * holds, e.g. "Electricity (3)". Off by default.
+     */
+    private boolean showProductCounts;
 
 
     public ProductSectionAdapter(Context context, ProductItem.ProductItemListener productItemListener) {
@@ -39,14 +45,26 @@
         this.productItemListener = productItemListener;
     }
 
+    /**
+     * Turns the product count in section headers on or off. Headers already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setShowProductCounts(boolean showProductCounts) {
+        this.showProductCounts = showProductCounts;
+    }
+
+    public boolean isShowProductCounts() {
+        return showProductCounts;
+    }
+
     @Override
     public void bindView(View view, int position, boolean hasHeader) {
         TextView header = (TextView) view.findViewById(R.id.header);
         if (hasHeader) {
             header.setVisibility(View.VISIBLE);
             // Expects a position below getCount: past the end, getSectionForPosition gives -1 and
-            // the array index throws.
-            setSectionTitle(header, getSections()[getSectionForPosition(position)]);
+            // the array index in bindSectionTitle throws.
+            bindSectionTitle(header, getSectionForPosition(position));
         } else {
             header.setVisibility(View.GONE);
         }
@@ -54,7 +72,17 @@
 
     @Override
     public void bindPinnedSection(View view, int position, int alphaAsInt) {
-        setSectionTitle((TextView) view, getSections()[getSectionForPosition(position)]);
+        bindSectionTitle((TextView) view, getSectionForPosition(position));
+    }
+
+    private void bindSectionTitle(TextView sectionTitle, int sectionIndex) {
+        ProductType type = getSections()[sectionIndex];
+        setSectionTitle(sectionTitle, type);
+        // A null type leaves the title cleared, without a count.
+        if (showProductCounts && type != null) {
+            int productCount = sections.get(sectionIndex).second.size();
+            sectionTitle.setText(String.format("%s (%d)", sectionTitle.getText(), productCount));
+        }
     }
 
     @Override
